When adding equipment, the photo on screen and the picture address sent with the form can disagree. Submitting during an upload sends no picture, and a failed or late upload leaves an earlier photo's address in place. Backing out of the picker also loses the plus icon.

The record should only carry the photo shown. A submit pressed mid-upload should visibly wait, then go out by itself; choosing another photo or leaving the screen calls it off. If the upload failed, submitting should offer a retry or sending without the photo. Results arriving after the screen closes should be ignored. Forms without a photo submit as today.

The form treats the photo as two unconnected things: a bitmap painted behind the photo area, and a string, pictureUrl, that some later callback fills in. The picker result paints the background at once and then starts the upload. The submit button posts whatever pictureUrl holds at the moment of the tap. Nothing relates the two, so what the user sees and what the supplier endpoint receives can differ without any sign of it.

The simplest case is a fast user. They pick a photo, it appears immediately, and they press submit before the upload has answered. Under the present lines pictureUrl is still null, apparatusPicture goes out as null, and a success reply shows the toast and closes the screen. The user has every reason to think the photo was saved. The upload then finishes and sets a field on an activity that has already finished.

The second case is worse, because the value sent is wrong and not merely absent. Say photo A uploads and pictureUrl becomes A's address. The user then picks photo B, the area shows B, and B's upload fails. onFail only shows a toast, so pictureUrl still holds A's address, and submit files the equipment under A while B is on screen. With the new lines, starting B's upload clears pictureUrl first, so after the failure it is null, photoPath points to B, and submit knows that the visible photo has no address.

The third case is ordering. If A is still uploading when B is chosen, both callbacks write the same field and the last to arrive wins. Should B finish first and A second, the field ends up with A's address. I give each upload a serial number, and only a result whose number equals the current uploadSerial counts. In this sequence A carries 1 and B carries 2, so A's late answer is dropped whether it is a success or a failure.

For a submit during an upload I considered simply refusing with a message. That is less code, but the user has to keep tapping until it works, and the screen has no upload indicator to tell them when. Disabling the button has the same drawback. Remembering the tap and sending the form when the address arrives does what the user asked for, and changing the button's text while it waits shows that the tap was taken. The original label is read from the view in initView and put back afterwards, so I need not repeat the layout's text in code.

Holding the submit means the post has to be started from two more places than the click listener. I move the request into its own method, submitMachine, with the same url, parameters, order and handlers. I could instead trigger the button's click again from the upload callback, but that would run the state checks a second time and hide the real intent. The field texts are read when the post is built, so anything typed while waiting is included, which seems right for a form that is still open.

Failure needs a way out. If submit merely refused while the photo has no address, a user with a poor connection could never add the equipment, although today they can. So when submit meets a failed photo it asks: upload again, or send without the picture. Uploading again restarts with the same path and keeps the submit waiting. Sending without it takes the photo off the screen first, putting back the earlier background and the plus icon, so the form still matches the record if the post itself fails and the screen stays open. Dismissing the dialog changes nothing, and the next submit asks again.

When an upload fails and no submit is waiting, the existing toast with its existing text remains the right response, since the user may still be filling in fields. Only when a submit is waiting does the dialog appear instead. A superseded upload that fails says nothing, because a request to retry a photo the user has already replaced would only confuse.

The plus icon belongs to the same problem. The present listener hides it before the picker opens, and the comment there admits it never comes back. A user who backs out is left with an area that has neither photo nor icon. Hiding it where the photo is actually painted is enough: the null intent case returns before that line, so the area keeps what it showed. The background to restore is taken when the first photo replaces it, which is what the photoPath null check is for.

Opening the picker while a submit is waiting needs a decision. If the submit stayed armed, the old upload could finish behind the picker, post the form with the photo the user is busy replacing, and close the screen. Tapping the photo area therefore withdraws the waiting submit and restores the label. If the user then backs out, the old upload goes on and counts as before, and they press submit again when ready.

Threading matters more now than it did. The upload listener used to set a string and show a toast; it now leads to a dialog, a label change and a network post whose handler works with Message. I do not assume the transfer library calls back on the main thread, so onPhotoUploadEnded moves its whole body there with runOnUiThread. That also means the serial, the flag and the address are compared and changed on one thread, with no locking needed.

Leaving the screen is the remaining edge. A user who presses back while a submit waits has abandoned the form, so a result arriving when the activity is finishing or destroyed is ignored: no post, no dialog, and no failure toast over another screen. On the success side, an upload that reports success but carries no address is handled like a failure, since there is nothing to put in the record.

Entry to the screen is unaffected. It is opened with a plain intent from the material list's add click listener, and a test builds it from such a started intent and runs it through setup; neither passes anything about photos. A form where no photo was ever chosen has photoPath null and no upload running, so submit goes straight to submitMachine and apparatusPicture is null, exactly as it is now.

Tests should pin the sequences, not the helpers. With a fake transfer manager, pick a photo, press submit, check that nothing is posted and the label has changed, then deliver the address and expect one post carrying it. Then start two uploads and answer them in reverse order, expecting the second address to stand. After a success followed by a failed replacement, submit must bring up the dialog, and its two choices must lead to a new upload and to a post without a picture. Finally, a null picker result must leave the plus icon visible, and tapping the photo area must call off a waiting submit.

@@ -4,14 +4,18 @@
  * shown as that area's background and uploaded in the background through the COS transfer manager,
  * and the returned access URL is kept in pictureUrl. On submit, the field texts, the date string,
  * the picture URL and the store id from the ShopStoreModel cached in Paper are posted to the
- * supplier addapparatus endpoint, and a success reply closes the screen.
+ * supplier addapparatus endpoint, and a success reply closes the screen. A submit pressed while
+ * the photo is still uploading waits for the upload, so the record carries the photo on screen.
  */
 package com.pelnemex.manage.org.shopstore.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +83,20 @@
     ImageView tm_shop_store_deliver_machine_plus;
     //上传图片到服务器上的返回地址
     String pictureUrl;
+
+    /**
+     * Local path of the photo on screen, null while none is shown. A path without a pictureUrl
+     * means the photo is still uploading or its upload failed.
+     */
+    private String photoPath;
+    private boolean uploading;
+    //最近一次上传的序号，旧的上传结果会被忽略
+    private int uploadSerial;
+    //用户已点击提交，等待图片上传完成
+    private boolean submitWaiting;
+    private CharSequence submitLabel;
+    //选择照片之前的背景
+    private Drawable emptyPhotoBackground;
 
     /**
      * Filled from Paper storage in initDefaultData; the submit handler reads its store id from
@@ -164,47 +182,18 @@
         tm_shop_store_deliver_machine_plus = findViewById(R.id.tm_shop_store_deliver_machine_plus);
 
         tm_shop_store_deliver_machine_up_button = findViewById(R.id.tm_shop_store_deliver_machine_up_button);
+        submitLabel = tm_shop_store_deliver_machine_up_button.getText();
         tm_shop_store_deliver_machine_up_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpUtils httpUtils = new HttpUtils();
-                // Parameters pair up by position in the varargs list: the number field goes as
-                // model, specs as producer and water line as unit, while name, brand and
-                // introduction go under their like-named keys. pictureUrl and dateStr are sent as
-                // they stand at click time, so each is null if no upload has finished or no date
-                // was picked.
-                httpUtils.setUrl(URLUtil.getBaseUrl(8050)+"supplier/addapparatus").setParams("userId",userId
-                        ,"storeId",shopStoreModel.getStoreInfo().getStoreId()
-                        ,"model",tm_shop_store_deliver_machine_num.getText().toString()
-                        ,"apparatusName",tm_shop_store_deliver_machine_name.getText().toString()
-                        ,"apparatusBrand",tm_shop_store_deliver_machine_brand.getText().toString()
-                        ,"producer",tm_shop_store_deliver_machine_specs.getText().toString()
-                        ,"producedDate",dateStr
-                        ,"apparatusPicture",pictureUrl
-                        ,"about",tm_shop_store_deliver_machine_introduce.getText().toString()
-                        ,"unit",tm_shop_store_deliver_machine_water_line.getText().toString()
-
-                ).setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
-                    // Error replies and empty replies both do nothing, so the form stays open with
-                    // its input.
-                    @Override
-                    public void hasError() {
-
-                    }
-
-                    @Override
-                    public void hasNoData() {
-
-                    }
-
-                    @Override
-                    public void dealMessage(Message msg) {
-                        // Any reply routed to dealMessage counts as success: the toast shows and
-                        // the screen closes.
-                        Toast.makeText(getBaseContext(), "该器械添加成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                if (uploading) {
+                    // onPhotoUploadEnded sends the form once the photo has its address.
+                    setSubmitWaiting(true);
+                } else if (photoPath != null && pictureUrl == null) {
+                    askAboutFailedPhoto();
+                } else {
+                    submitMachine();
+                }
             }
         });
 
@@ -213,8 +202,9 @@
             @Override
             public void onClick(View v) {
                 //拍照上传
-                tm_shop_store_deliver_machine_plus.setVisibility(View.GONE);
-                // The plus icon hidden above is not shown again, even if no photo comes back.
+                // A submit waiting for the current photo is withdrawn, so the form cannot go out
+                // and close the screen while another photo is being chosen.
+                setSubmitWaiting(false);
                 selectPicture();
             }
         });
@@ -231,6 +221,52 @@
     public void getData() {
 
     }
+    //提交器械信息
+    private void submitMachine() {
+        HttpUtils httpUtils = new HttpUtils();
+        // Parameters pair up by position in the varargs list: the number field goes as model,
+        // specs as producer and water line as unit, while name, brand and introduction go under
+        // their like-named keys. pictureUrl is null if no photo is shown, and dateStr is null if
+        // no date was picked.
+        httpUtils.setUrl(URLUtil.getBaseUrl(8050)+"supplier/addapparatus").setParams("userId",userId
+                ,"storeId",shopStoreModel.getStoreInfo().getStoreId()
+                ,"model",tm_shop_store_deliver_machine_num.getText().toString()
+                ,"apparatusName",tm_shop_store_deliver_machine_name.getText().toString()
+                ,"apparatusBrand",tm_shop_store_deliver_machine_brand.getText().toString()
+                ,"producer",tm_shop_store_deliver_machine_specs.getText().toString()
+                ,"producedDate",dateStr
+                ,"apparatusPicture",pictureUrl
+                ,"about",tm_shop_store_deliver_machine_introduce.getText().toString()
+                ,"unit",tm_shop_store_deliver_machine_water_line.getText().toString()
+
+        ).setMode(HttpUtils.Mode.Flag).post(new HttpHandler() {
+            // Error replies and empty replies both do nothing, so the form stays open with its
+            // input.
+            @Override
+            public void hasError() {
+
+            }
+
+            @Override
+            public void hasNoData() {
+
+            }
+
+            @Override
+            public void dealMessage(Message msg) {
+                // Any reply routed to dealMessage counts as success: the toast shows and the
+                // screen closes.
+                Toast.makeText(getBaseContext(), "该器械添加成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private void setSubmitWaiting(boolean waiting) {
+        submitWaiting = waiting;
+        tm_shop_store_deliver_machine_up_button.setText(waiting ? "图片上传中..." : submitLabel);
+    }
+
     //拍摄照片
     final void selectPicture(){
         // Request code 21 is the one onActivityResult checks for.
@@ -250,13 +286,22 @@
             // the upload below uses the original file path.
             Bitmap bmp = convertToBitmap(pictureBean.getPath(), 1300, 420);//宽度和高度  可根据自己的情况调整
             BitmapDrawable drawable = new BitmapDrawable(bmp);
+            // Only the first photo replaces the empty look, which is kept for taking it off again.
+            if (photoPath == null)
+                emptyPhotoBackground = tm_shop_store_deliver_machine_layout.getBackground();
             tm_shop_store_deliver_machine_layout.setBackground(drawable);
+            tm_shop_store_deliver_machine_plus.setVisibility(View.GONE);
             String picturePath = pictureBean.getPath(); // 照片的本地路径
             getHeadImg(picturePath);
         }
     }
 
     private void getHeadImg(String picturePath) {
+        // The address of an earlier photo is dropped at once, so it cannot be sent for this one.
+        final int serial = ++uploadSerial;
+        photoPath = picturePath;
+        pictureUrl = null;
+        uploading = true;
         // The object key is the goods/ prefix, then the TimeDateUtil time value, then userId, then
         // goods.jpg.
         String cosPath = "goods/" + TimeDateUtil.time() + userId + "goods.jpg";
@@ -268,16 +313,69 @@
                         // which becomes the pictureUrl sent by the next submit.
                         COSXMLUploadTask.COSXMLUploadTaskResult uploadResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                         XLogUtil.E("com.pelnemex", uploadResult.accessUrl);
-                        pictureUrl = uploadResult.accessUrl;
+                        // Only the latest upload may set it, which is checked by serial.
+                        onPhotoUploadEnded(serial, uploadResult.accessUrl);
 
                     }
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                        // On failure pictureUrl keeps its previous value and the user is asked to
-                        // retry.
-                        showToast("操作失败，请重试...");
+                        // On failure pictureUrl stays null and the user is asked to retry.
+                        onPhotoUploadEnded(serial, null);
                     }
                 });
+    }
+
+    /**
+     * Takes the result of one upload; a null accessUrl means it failed. The work moves to the main
+     * thread because it touches views and may post the form. Results of a replaced photo, or
+     * arriving after the screen is closed, are ignored.
+     */
+    private void onPhotoUploadEnded(final int serial, final String accessUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != uploadSerial || isFinishing() || isDestroyed())
+                    return;
+                boolean waiting = submitWaiting;
+                setSubmitWaiting(false);
+                uploading = false;
+                pictureUrl = accessUrl;
+                if (accessUrl == null) {
+                    if (waiting)
+                        askAboutFailedPhoto();
+                    else
+                        showToast("操作失败，请重试...");
+                } else if (waiting) {
+                    submitMachine();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when the user wants to submit but the photo on screen could not be uploaded. Both
+     * buttons carry the submit on; dismissing the dialog leaves the form as it is.
+     */
+    private void askAboutFailedPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHeadImg(photoPath);
+                        setSubmitWaiting(true);
+                    }
+                })
+                .setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoPath = null;
+                        tm_shop_store_deliver_machine_layout.setBackground(emptyPhotoBackground);
+                        tm_shop_store_deliver_machine_plus.setVisibility(View.VISIBLE);
+                        submitMachine();
+                    }
+                })
+                .show();
     }
 
     /**
